A snapshot of the clusterware resources can only be read by someone who already knows the name of the resource. It cannot say which resources it holds, nor which of them have a given type, database unique name or service name. Anyone who wants to build all databases or services from one snapshot must first get the names elsewhere, which defeats its purpose of not asking the clusterware again. The snapshot should answer these questions itself, in a stable order, without presenting a resource that lacks the attribute as a match. The existing lookups keep their results.

The class comment promises that many objects can be built from one snapshot without asking the clusterware again. What the class offers today only goes halfway. Each lookup starts from a resource name: the shared helper fetches the attribute map of that one resource from m_resources and reads one attribute out of it. getDBUniqueName and getServiceName are thin wrappers over that helper, and so is the lookup of the type. Nothing goes in the other direction, from a value to the resources that carry it.

That matters because of how the snapshot is consumed. DatabaseImpl and ServiceImpl both hand it a resourceName and take their version and display name from the answer. Whoever creates these objects therefore has to know the names beforehand, and the natural source, the snapshot that has just fetched everything, does not give them out. The remaining route is probably another search of the clusterware, which is the cost the class exists to avoid, and whose result may no longer agree with the moment the snapshot records.

So I want four questions answered from the data already held: all resource names, and the names that go with a type, a DB_UNIQUE_NAME or a SERVICE_NAME. The last three are the exact inverse of getters that exist, so they use the same attribute constants and go through the same helper. That last point is important, because the helper trims what it finds. If one direction trimmed and the other did not, a type read from one resource could fail to find that very resource.

The trap is in how the helper reports a missing attribute. It returns an empty string, so absent and blank look alike. A plain comparison would make a question with an empty value match every resource that has no such attribute, which is nonsense: a listener has no service name, and it should not turn up in a search for a service. I therefore skip any resource whose value is empty before comparing. Comparing from the stored value towards the argument also means that a null argument simply matches nothing.

Take a snapshot with three resources: ora.sales.db with DB_UNIQUE_NAME sales, ora.sales.web.svc with SERVICE_NAME web, and ora.gsd with neither. Today getDBUniqueName for ora.sales.db gives sales, and for ora.gsd it gives the empty string, but there is no way to start from sales. With the new lookup, sales gives a list holding only ora.sales.db. The empty string gives an empty list, where the naive comparison would have returned the other two resources.

I considered building indexes by type and by name when the snapshot is taken. It would make each question cheaper, but it adds three more maps that have to agree with m_resources, and that would stop being true if anyone altered an attribute map after the index was built. A walk over the resources held in memory is small next to a clusterware search, and it always reflects the same data the getters read. If a profile ever shows it to matter, an index can go behind the same methods.

The answers are lists, not single names. Two databases can each have a service of the same name, so a single result for SERVICE_NAME would hide one of them. For DB_UNIQUE_NAME one match is the likely case, but I do not want to promise that only database resources carry the attribute; that still has to be checked against the resource types. That is why the lookups are named after the attribute and not after a kind of resource, and a caller who needs certainty can compare with the names of the type. Each call returns a fresh list, so a caller can sort or shorten it without touching the snapshot.

There is a limit that the class comment should state. A snapshot may have been taken with a filter, and then an empty list means only that the snapshot has no such resource, not that the cluster has none. Matching is exact, including case, because it mirrors what the getters return. Loosening that would be a separate decision, and the caller can already pass back a value it got from the snapshot.

A test should pin down the order across several resources of one type, two resources sharing a service name, a stored value with surrounding blanks that is found by its trimmed form, and empty and null arguments yielding an empty list. It should also change a returned list and ask again, to show that the snapshot is unaffected. The existing getters are untouched, so what DatabaseImpl and ServiceImpl receive stays as it is.

@@ -1,6 +1,8 @@
 package oracle.cluster.impl.snapshot;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.crs.CRSException;
@@ -16,7 +18,9 @@
 /**
  * The resources of the clusterware as they were when the snapshot was taken (all of them, or
  * those the filter selects), with all their attributes, so that many objects can be built without
- * asking the clusterware again.
+ * asking the clusterware again. The snapshot also tells which resources it holds: all of them, or
+ * those with a given type, database unique name or service name. A resource that the filter left
+ * out is not found.
  */
 public class SnapshotImpl
 {
@@ -46,6 +50,36 @@
     return v == null ? "" : v.trim();
   }
 
+  /**
+   * the names of the resources whose attribute has exactly this value, in the order of the
+   * snapshot; a resource without the attribute never matches, not even an empty value
+   */
+  private List<String> namesWith(String attrName, String value)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String resourceName : m_resources.keySet())
+    {
+      String v = attribute(resourceName, attrName);
+      if (!v.isEmpty() && v.equals(value))
+      {
+        names.add(resourceName);
+      }
+    }
+    return names;
+  }
+
+  /** the names of all resources of the snapshot, in a list that the caller may change */
+  public List<String> getResourceNames()
+  {
+    return new ArrayList<String>(m_resources.keySet());
+  }
+
+  /** the names of the resources of this TYPE, empty when the snapshot has none */
+  public List<String> getResourceNamesByType(String type)
+  {
+    return namesWith(ResourceLiterals.TYPE.name(), type);
+  }
+
   /** the VERSION of the resource (this software's when it has none) */
   public Version getResourceVersion(String resourceName)
   {
@@ -67,10 +101,25 @@
     return attribute(resourceName, ResourceType.Database.DB_UNIQUE_NAME.name());
   }
 
+  /** the names of the resources with this DB_UNIQUE_NAME, empty when the snapshot has none */
+  public List<String> getResourceNamesByDBUniqueName(String dbUniqueName)
+  {
+    return namesWith(ResourceType.Database.DB_UNIQUE_NAME.name(), dbUniqueName);
+  }
+
   /** the SERVICE_NAME of a service resource */
   public String getServiceName(String resourceName)
   {
     return attribute(resourceName, ResourceType.Service.SERVICE_NAME.name());
+  }
+
+  /**
+   * the names of the resources with this SERVICE_NAME, empty when the snapshot has none; services
+   * of different databases can share a name
+   */
+  public List<String> getResourceNamesByServiceName(String serviceName)
+  {
+    return namesWith(ResourceType.Service.SERVICE_NAME.name(), serviceName);
   }
 
   /** the TYPE of a resource */
